The contract hub loads its counts when the screen opens and again after a company switch, but not when the user comes back to it. Someone who opens a list from a row, handles a contract and returns still sees the old numbers. Please request the counts again whenever the user returns to the hub, quietly, with no spinner or error message. If part of a repeated load for the same account yields no data, the numbers already shown for that part should stay. One account's numbers must never stand in for another's.

The header comment describes the life of the numbers on this screen. On start the activity loads the user, zips two count requests and writes the merged result into the rows, and picking a company in the dialog reloads everything. Nothing there ties a load to coming back. Yet each row opens ContractListActivity, which is probably where the user does the work that changes the counts. The numbers are therefore most likely to be wrong exactly when the user returns to read them.

Take a company account whose first load gives an ownNum of 3 and a sendNum of 5. The user opens the list behind a row, deals with one contract and presses back, so the server would now answer with an ownNum of 2. At present the activity is merely brought forward again with its old rows, and the row still says 3 until the company is switched or the screen is recreated. With the change, returning calls getCount for the same account and the row goes to 2.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first display, where the initial load already does the job. onResume would also run on first display, and again after a mere pause, so it would need a flag to skip the first call. The existing test builds the activity with Robolectric's setup(), which goes from create to resume without a restart, so its path through the activity sends no additional request.

I also considered repeating the full load on return, since the company switch already does that. It would refresh the header as well, but it fetches the user again for numbers that need only an account type and a companyId. It would probably also report its errors to the user, which is unpleasant for something nobody asked for. The count chain has an empty error handler, so a quiet refresh fits it better. The cost is that a company switched from some other screen would not be noticed on return; whether any screen can do that still has to be checked.

To repeat the count load, the activity has to know which account it was for. getCount receives both values as parameters, so it is the natural place to record them, and its signature stays as it is. The recorded type starts as null, which covers a return before the first load has chosen an account: onRestart then requests nothing, and the pending load calls getCount when it arrives. A personal account with a null companyId is still distinguishable, because the null check is on the type and not on the id.

Refreshing on return makes one existing behaviour worse. A failed request is replaced by defaultThreeCount, and a result whose data is null leaves its fields at the DataBean defaults. On a first load that is reasonable, because there is nothing better to show. On a return without a network, both requests would fail and the refresh would wipe good numbers from every counted row. So the merge needs a fallback to the numbers already on screen.

I keep the last merged DataBean in shownCount, set in the subscribe callback just before the rows are filled. Each half of the merge then reads from its own result, or from the previous bean when the data is null. Suppose the screen shows an ownNum of 3 and a sendNum of 5, and on return the first request answers with a sendNum of 6 while the second fails. The present merge, run in that situation, gives a sendNum of 6 and a default ownNum. The new merge gives 6 and 3. This relies on the data of a fresh ThreeCount being null, which the existing comment about defaults suggests.

The fallback must not cross accounts. If the user switches company and the new company's requests fail, the old company's numbers would be plainly wrong under the new name. getCount therefore clears shownCount when either the type or the companyId differs from the recorded pair, and a failed first load for the new account ends in the defaults as it does now. Picking the same company again counts as a repeat, so the fallback applies there too.

Threading and overlap need little extra. The merge runs off the main thread, so I copy shownCount into a local val at the start of getCount, and the lambda reads only that. getCount already disposes an unfinished countDisposable before going on, so a return during a running load replaces it instead of racing it. A switch that completes after a return likewise disposes the request for the old account.

Tests should drive the activity through stop and restart with stubbed count responses. They should pin down that a restart repeats the count requests for the same account, that one failed half keeps its earlier numbers while the other half updates, and that a failure after an account change shows defaults. A restart before any account is known should send nothing.

@@ -3,8 +3,9 @@
  * with the Condition stored on that row. On start it loads the user, shows the selected account's
  * company name, then zips two count requests and writes the merged numbers into the rows. Tapping
  * the company name opens CompanyListDialog; picking an entry switches company on the server and
- * reloads everything without the spinner. The count subscription and the click subscription are
- * held in fields, replaced on each reload and disposed in onDestroy.
+ * reloads everything without the spinner. Returning to the screen repeats only the count requests.
+ * The count subscription and the click subscription are held in fields, replaced on each reload
+ * and disposed in onDestroy.
  */
 package com.telneria.xqy.ui.contract
 
@@ -256,11 +257,29 @@
     private var clickDisposable: Disposable? = null
 
     /**
+     * The account of the last getCount call; the type is null until the first call.
+     */
+    private var countAccountType: Int? = null
+    private var countCompanyId: String? = null
+
+    /**
+     * The numbers last written into the rows for that account, or null if there are none yet.
+     */
+    private var shownCount: ThreeCount.DataBean? = null
+
+    /**
      * A single instance is kept so contains and remove find the same row. It is only shown for
      * non-personal accounts.
      */
     private val sendBean=ItemBean(R.mipmap.xqy_icon_contract_manage_issue,"我发起的","",Condition(-1,0,0,0,-1,null))
     fun getCount(accountType: Int, companyId: String?) {
+        // Another account's numbers must not stand in for a failed request of this one.
+        if (accountType != countAccountType || companyId != countCompanyId) {
+            shownCount = null
+        }
+        countAccountType = accountType
+        countCompanyId = companyId
+        val previousCount = shownCount
         if (countDisposable != null && !countDisposable!!.isDisposed) {
             countDisposable!!.dispose()
         }
@@ -278,32 +297,35 @@
             twoObservable = getCompanyDataCount(companyId).onErrorReturnItem(defaultThreeCount)
         }
 
-        // Merges the two results into one DataBean. The first result fills send, receive and copy;
-        // the second fills the status counts. If a result's data is null, its fields keep the
-        // DataBean defaults.
+        // Merges the two results into one DataBean: the first fills send, receive and copy, the
+        // second fills the status counts. If a result's data is null, its fields keep the numbers
+        // already shown for this account, or the DataBean defaults if there are none.
         countDisposable = Observable.zip(oneObservable.toObservable(), twoObservable.toObservable(),
                 BiFunction<ThreeCount, ThreeCount, ThreeCount.DataBean> { t1, t2 ->
                     val threeCount = ThreeCount.DataBean()
-                    if (t1.data != null) {
-                        threeCount.sendNum = t1.data.sendNum
-                        threeCount.receiverNum = t1.data.receiverNum
-                        threeCount.copyNum = t1.data.copyNum
-                    }
-
-                    if (t2.data != null) {
-                        threeCount.beSignNum = t2.data.beSignNum
-                        threeCount.ownNum = t2.data.ownNum
-                        threeCount.othersNum = t2.data.othersNum
-                        threeCount.myAuditNum = t2.data.myAuditNum
-                        threeCount.finishedNum = t2.data.finishedNum
-                        threeCount.willEndNum = t2.data.willEndNum
-                        threeCount.willExpireNum = t2.data.willExpireNum
+                    val directionCount = t1.data ?: previousCount
+                    if (directionCount != null) {
+                        threeCount.sendNum = directionCount.sendNum
+                        threeCount.receiverNum = directionCount.receiverNum
+                        threeCount.copyNum = directionCount.copyNum
+                    }
+
+                    val statusCount = t2.data ?: previousCount
+                    if (statusCount != null) {
+                        threeCount.beSignNum = statusCount.beSignNum
+                        threeCount.ownNum = statusCount.ownNum
+                        threeCount.othersNum = statusCount.othersNum
+                        threeCount.myAuditNum = statusCount.myAuditNum
+                        threeCount.finishedNum = statusCount.finishedNum
+                        threeCount.willEndNum = statusCount.willEndNum
+                        threeCount.willExpireNum = statusCount.willExpireNum
                     }
                     threeCount
                 }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    shownCount = it
                     // Position mapping: 1 ownNum, 2 othersNum, 3 finishedNum, 4 willEndNum, 5
                     // willExpireNum. Row 0 is left unchanged, and beSignNum and myAuditNum are not
                     // shown.
@@ -362,6 +384,15 @@
     }
 
     /**
+     * Requests the counts again when the user comes back, for example from a contract list. Does
+     * nothing until the first load has picked an account.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        countAccountType?.let { getCount(it, countCompanyId) }
+    }
+
+    /**
      * Stops any pending count request and the click throttle before the views go away.
      */
     override fun onDestroy() {
